When a batch contact response carries an empty nickname, the nickname already stored for that contact is wiped out. This hits both the entry itself and every chatroom member it lists, so known names turn blank in the UI. A nickname the server leaves empty should keep the stored one. Contacts seen for the first time should get exactly what they get today.

In doCmd, nicknames are written unconditionally in two spots. In the chatroom member loop, every member profile gets setNickName(member.getSecond().getValue()), whether it was just created or loaded from the table. For the entry itself, the code reads alias from contact.getSecondary() and calls setNickName with a ternary whose two branches both come from contact.getSecondary().getValue(). So the "fallback" is not a fallback: an empty or null alias is written straight over whatever the stored profile held. After that, table.replaceContact persists the blank name. Several optional fields already follow a different rule: signature, head URL, image URL, cover, location, birthday and hometown are each skipped when null, though the pinyin, remark and domain-list fields are written unconditionally like the nickname.

The cleanest rule is to keep a stored nickname unless the server actually provides a non-empty one. For a profile that did not exist before, I keep today's behaviour and write whatever arrived, even if it is empty. That way new entries get the same value they get now and only existing data is protected. To tell the two cases apart, I record whether getContact returned null before the blank profile is built. In the member loop that is a local flag next to the existing null check. For the entry itself, it is a flag set right after the lookup. I thought about falling back to the username when the nickname is empty. But that would change what brand-new contacts get, and nothing in doCmd suggests the username is meant as a display name. Reading the stored nickname back and comparing it would need a getter this class does not call anywhere, so the flag is the safer route.

The emptiness check follows the style already in the file, (null != x) && (x.length() > 0), so both null and "" count as "not provided". Nothing else changes. The username, the type bits and the chatroom member string ch_members are built exactly as before. ch_members uses only member.getFirst(), so the chatroom record is unaffected. The comment above the member null check still holds, and I add short comments at both nickname writes explaining the new rule.

Two examples. Say a stored member "alice" has nickname "Alice" and the response pairs "alice" with an empty second value. Today the saved profile ends up with nickname "". With the change it keeps "Alice". Now say "bob" is unknown locally and arrives with an empty nickname. Today and after the change, the blank profile is built and setNickName("") is called, so the result is identical. The same holds for the entry itself: an existing contact with nickname "Team" and an empty secondary value keeps "Team" instead of becoming "".

A test should pin down four cases against a table holding one known contact. An empty or null nickname leaves the stored nickname intact. A non-empty nickname replaces it. A previously unknown username still receives the server value, even if it is empty. Chatroom members follow the same three rules, and the ch_members string stays unchanged.

@@ -72,7 +72,8 @@
 				UserProfile contactx = table.getContact(
 						member.getFirst().getValue());
 				// Members with no stored profile get a blank one before their names are set.
-				if (null == contactx) {
+				boolean isNewMember = (null == contactx);
+				if (isNewMember) {
 					contactx = UserProfile.newBuilder().setType(0)
 							.setTitle("").setSubtitle("")
 							.setIconUrl("").setLinkUrl("")
@@ -80,7 +81,12 @@
 				}
 
 				contactx.setUserName(member.getFirst().getValue());
-				contactx.setNickName(member.getSecond().getValue());
+				String memberNick = member.getSecond().getValue();
+				// An empty nickname only lands on a freshly created profile; a stored one is kept.
+				if (isNewMember
+						|| ((null != memberNick) && (memberNick.length() > 0))) {
+					contactx.setNickName(memberNick);
+				}
 				contactx.setTypeBitThree();
 				contactx.setTypeBitThree();
 				contactx.getUserName();
@@ -106,6 +112,7 @@
 
 		// The entry itself is then stored as a contact, whether or not it had members.
 		UserProfile contactx = table.getContact(contact.getPrimary().getValue());
+		boolean isNewContact = (null == contactx);
 
 		if (null == contactx) {
 			contactx = UserProfile.newBuilder().setType(0)
@@ -119,8 +126,10 @@
 		contactx.setType(contact.getFlags() & contact.getMode());
 
 		String alias = contact.getSecondary().getValue();
-		contactx.setNickName((null != alias) && (alias.length() > 0) ? alias
-				: contact.getSecondary().getValue());
+		// An empty nickname only lands on a freshly created profile; a stored one is kept.
+		if (isNewContact || ((null != alias) && (alias.length() > 0))) {
+			contactx.setNickName(alias);
+		}
 		contactx.setPyInitial(contact.getTertiary().getValue());
 		contactx.setQuanPin(contact.getQuaternary().getValue());
 		contactx.setSex(contact.getCount());
